The "mine" screen shows junk when the profile reply has empty or JSON-null fields. A null balance is cached as the text "null" and shown as "￥null". A null or missing avatar path is cached as the server base, with or without "null" appended, so Glide requests an address that can never be an image. Blank nicknames show as an empty label instead of the usual "未登录". Absent, null and blank fields should be treated as missing: the balance should read "￥0.00" and the avatar should fall back to the default without a pointless request. Values already cached this way should display correctly too.

When the user is logged in, getUserInfo posts the uid and, on a reply with code 0, copies three fields from "result" into SharedPreUtils. It then redraws through showUserInfo. The nickname comes from optString("true_name", ""). The avatar is the server base concatenated with optString("head_ico", ""). The balance comes from optString("balance", "0.00").

The weak point is how org.json's optString treats JSON null. The file already says in a comment that optString returns the text "null" when the server sends a JSON null. The fallback argument only applies when the key is absent, not when its value is null.

The nickname path copes with this. showUserInfo maps an empty nickname or the literal "null" to "未登录". The other two fields get no such treatment.

For the balance, a JSON null is cached as "null". showUserInfo reads it back unchanged and tv_balance shows "￥null". Its getString default of "0.00" never applies, because the key does exist in the cache.

For the avatar, a JSON null gives the server base followed by "null". An absent key gives just the bare base, and the existing comment admits this ("a missing head_ico leaves only the base"). In both cases Glide issues a network request for something that is not an image and only then falls back to default_head. The end result looks right, but it costs a request on every resume and leaves a bogus value in the cache.

Take an example reply of {"code":0,"result":{"true_name":null,"head_ico":null,"balance":null}}. Today it caches "null", the base plus "null", and "null". The screen shows "未登录", the default head after a failed load, and "￥null".

With the fix, the same reply caches "", "" and "0.00". The screen shows "未登录", the default head with no request at all, and "￥0.00".

A second example: a reply with "balance":"" and "true_name":"   ". Today the balance label shows just "￥" and the nickname label shows three spaces. After the fix the balance shows "￥0.00" and the nickname shows "未登录". Normal values such as "12.5" still show as "￥12.5", untouched.

I want the rule for "this value is missing" to live in one place, so it cannot drift between fields. I will add a small static predicate, isMissing. It treats null, an empty or whitespace-only string, and the trimmed text "null" as missing.

Next to it goes a reader, readText. It first asks jsonObj.isNull(key), which is true both for an absent key and for JSON null. Otherwise it takes optString and falls back when isMissing says so.

The reader returns the original untrimmed string, so a nickname with a leading space is still shown exactly as before. Only wholly blank values change. A numeric balance such as 12.5 still comes through optString as "12.5", so nothing numeric is reformatted. The comment promising no reformatting stays true.

For the avatar, the base is prefixed only when the relative path is present; otherwise an empty string is cached. The comment about the missing "head_ico" leaving only the base becomes false, so I will rewrite it.

I considered prefixing the base at display time instead of at caching time. That would change the stored format of "share_head_img", which other screens probably read as a full URL, so I will keep storing a full URL and just store "" when there is none. The literal base appears in getUserInfo. I will lift it into a private constant, IMAGE_BASE_URL, because showUserInfo now needs the same value to recognise old entries. The request URL with its double slash stays exactly as it is, since that is the endpoint the server answers.

Fixing only the write side would leave users whose cache already holds the bad values seeing "￥null" and the pointless request until the next successful reply. It would also leave them that way forever if the request keeps failing, since onFailure does nothing.

So showUserInfo also normalises what it reads. A head_img that is missing, equal to the bare base, or equal to the base plus "null" becomes "". A balance that isMissing becomes "0.00". The nickname check switches from the empty/"null" pair to isMissing, which adds the blank case.

This runs after the existing logged-out block, which already forces "", "" and "0.00", so the logged-out display is unchanged. The Glide comment about the empty path also has to mention the no-avatar case now. The nickname comment should say that older caches may still hold "null".

Some edge cases. A server that sends the string "null" rather than JSON null is treated the same as JSON null, which matches what the nickname check already did. A head_ico of "   " counts as missing and gives "", so no request is made, rather than the base plus spaces.

A balance of "0" is not missing and still shows "￥0". I am not turning this into a number formatter. The code check (optInt("code", -1) == 0), the isAdded guard and the cache keys are all untouched. Nothing in onClick or the lifecycle methods changes. The fragment is still created with its no-argument constructor from MainActivity, so that use is unaffected.

A test should pin down readText for an absent key, a JSON null, "", "   ", the string "null" and an ordinary value, checking that the first five give the fallback. It should check that getUserInfo caches "" for the avatar when head_ico is absent or null, and the base plus path otherwise. On the display side, a cache seeded with the bare base, the base plus "null", and a balance of "null" should draw the default head without a load request and show "￥0.00". A cache with "12.5" must still show "￥12.5".

@@ -51,6 +51,8 @@
     private View rootView;
     private ImageView iv_head;
     private TextView tv_nickname, tv_balance;
+    // 接口返回的头像是相对路径，缓存前拼接此地址
+    private static final String IMAGE_BASE_URL = "http://203.0.113.10/";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,13 +111,15 @@
                     JSONObject obj = new JSONObject(new String(responBody));
                     if (obj.optInt("code", -1) == 0) {
                         JSONObject jsonObj = obj.getJSONObject("result");
-                        SharedPreUtils.putString("share_nickname", jsonObj.optString("true_name", ""));
+                        SharedPreUtils.putString("share_nickname", readText(jsonObj, "true_name", ""));
                         // The server returns a relative image path, which is prefixed with the
-                        // server base before caching; a missing "head_ico" leaves only the base.
-                        SharedPreUtils.putString("share_head_img", "http://203.0.113.10/" + jsonObj.optString("head_ico", ""));
-                        // A missing balance is cached as "0.00", the same default showUserInfo
-                        // uses.
-                        SharedPreUtils.putString("share_balance", jsonObj.optString("balance", "0.00"));
+                        // server base before caching; a missing, null or blank "head_ico" is cached
+                        // as an empty path, so no request is made for the bare server base.
+                        String headIco = readText(jsonObj, "head_ico", "");
+                        SharedPreUtils.putString("share_head_img", TextUtils.isEmpty(headIco) ? "" : IMAGE_BASE_URL + headIco);
+                        // A missing, null or blank balance is cached as "0.00", the same default
+                        // showUserInfo uses.
+                        SharedPreUtils.putString("share_balance", readText(jsonObj, "balance", "0.00"));
                         // The reply can arrive after the fragment has been detached; showUserInfo
                         // calls Glide.with(this), which needs an attached fragment, so the redraw
                         // is skipped then while the cache is still updated.
@@ -136,6 +140,30 @@
     }
 
     /**
+     * 读取接口返回的文本字段，缺失、为null或空白时返回默认值
+     */
+    private static String readText(JSONObject jsonObj, String key, String fallback) {
+        // isNull covers both an absent key and a JSON null; optString alone would turn the latter
+        // into the text "null".
+        if (jsonObj.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObj.optString(key, fallback);
+        return isMissing(value) ? fallback : value;
+    }
+
+    /**
+     * 判断文本是否为空、空白或字面量"null"
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) || "null".equals(trimmed);
+    }
+
+    /**
      * 展示缓存的用户信息
      */
     private void showUserInfo() {
@@ -148,21 +176,30 @@
             nickName = "";
             balance = "0.00";
         }
-
-        // Any load failure, including the empty path used when logged out, shows default_head; the
-        // image is cropped to a circle by GlideCircleTransform.
+        // Caches written by earlier replies may still hold the bare image base, the base followed
+        // by "null", or "null" as the balance; these are shown as if the value were missing.
+        if (isMissing(head_img) || IMAGE_BASE_URL.equals(head_img)
+                || (IMAGE_BASE_URL + "null").equals(head_img)) {
+            head_img = "";
+        }
+        if (isMissing(balance)) {
+            balance = "0.00";
+        }
+
+        // Any load failure, including the empty path used when logged out or when no avatar is
+        // set, shows default_head; the image is cropped to a circle by GlideCircleTransform.
         Glide.with(this).load(head_img).error(R.drawable.default_head)
                 .transform(new GlideCircleTransform(mActivity)).into(iv_head);
 
-        // Also treats the literal text "null" as empty, because org.json's optString returns
-        // "null" when the server sends a JSON null.
-        if (TextUtils.isEmpty(nickName) || "null".equals(nickName)) {
+        // Blank text and the literal text "null" count as no nickname, because org.json's
+        // optString returns "null" when the server sends a JSON null and older caches may hold it.
+        if (isMissing(nickName)) {
             tv_nickname.setText("未登录");
         } else {
             tv_nickname.setText(nickName);
         }
         // The balance is shown as cached text with a yuan sign prefix and is not reformatted, e.g.
-        // "12.5" shows as "￥12.5".
+        // "12.5" shows as "￥12.5"; a missing or "null" balance shows as "￥0.00".
         tv_balance.setText("￥" + balance);
     }
 
